The identification tab of a property sale registers a listener on the property's acquired-in-Brazil flag when it is built, and never removes it. That flag lives in the declaration model, which outlives the screen. Every tab ever built for the same sale stays registered on it, and each one keeps re-binding address panels that are no longer on screen. The tab should follow the location only while it is part of a displayed window. When it is shown again, it should pick up any location change made while it was away.

Today the constructor builds the form and calls atualizarSubPainelEndereco once, so the address area starts out matching the stored location. It then attaches an anonymous Observador to alienacaoBemImovel.getBemImovel().getAdquiridoNoBrasil(). That observer captures the tab. On every notification it calls atualizarSubPainelEndereco, which hands exibirLocal both panels' associarInformacao callbacks. Nothing ever detaches the observer. Its lifetime is therefore bound to the model information, not to the tab.

In the program, PainelDadosBensImoveis creates this tab with new PainelAbaIdentificacaoBemImovel(this) and keeps it in a field. The parent panel is probably rebuilt whenever the user opens a sale's form, so the same AlienacaoBemImovel gets a fresh tab each time. Take a sale opened three times in one session. The flag then carries three observers. Toggling the location runs exibirLocal three times: once for the visible tab and twice for tabs whose windows are gone. Those two calls re-bind editors nobody sees, and they keep their whole form reachable from the model. The leak grows with every reopening, and the wasted work grows with it.

I want the subscription to follow the Swing lifecycle of the tab. addNotify is the point where a component joins a displayable hierarchy. removeNotify is where it leaves one. Both exist on every AWT component, and the tab is probably a Swing container because it builds a scrollable form and hands out a JComponent for focus. Attaching in addNotify and detaching in removeNotify means the model holds the tab only while it can actually be seen. This also covers a tab that is moved inside its hierarchy, because Swing then calls removeNotify followed by addNotify.

One alternative the code suggests is a weak reference inside the observer. That would let the tab be collected, but the observer itself would stay registered forever and keep being invoked. Another is to leave the tab registered and have it check isDisplayable before acting. That avoids the useless re-binding but not the leak. Removing the observer at the point where the tab leaves the screen fixes both. It relies only on removeObservador, the counterpart of addObservador that the model information already offers.

For that the observer has to survive the constructor, so it becomes a final field, observadorLocal, still written as an anonymous Observador with the same notifica body. A boolean, observandoLocal, records whether it is currently registered. I use the flag because addNotify can in principle run more than once without a removeNotify in between. Registering twice would put the tab back in the duplicated state this change is meant to remove. removeNotify likewise only calls removeObservador when the flag says the observer is attached, then clears the flag before delegating to super.

A location change can happen while the tab is detached, for example from another screen or from an import. Since the tab no longer hears about it, addNotify calls atualizarSubPainelEndereco before re-attaching. The address area then matches the current location the moment it reappears. The constructor keeps its own initial call, so a tab that is built but never shown still holds the correct panel. The comment above that call changes, because it no longer describes attaching the observer right after. On the first display this means exibirLocal runs twice with the same location. That is a redundant but harmless re-binding, and far cheaper than the repeated notifications it replaces.

The file's header comment also says the view is updated whenever the flag notifies a change. That is now true only while the tab is displayed, so I rewrite it to describe the addNotify and removeNotify window and the resync on display. The new overrides get short Portuguese javadoc like the existing public method. Nothing else moves: atualizarSubPainelEndereco stays public with the same behaviour, getDefaultFocus still returns the CPF editor, and the constructor signature the parent uses is unchanged.

Take the same example under the new code. The first two forms are closed and their tabs receive removeNotify. The third form is open. The flag then carries exactly one observer, and a toggle from Brazil to abroad runs exibirLocal once, on the visible tab. Now a tab is removed while the flag is abroad, the flag is set to Brazil elsewhere, and the tab is shown again. addNotify calls atualizarSubPainelEndereco first, so the Brazil panel is bound before the observer is reattached. Previously the flip was only correct there because the stale observer had kept firing in the background.

A test should build the tab and confirm the initial flip state without displaying it. It should then add the tab to a displayable container and toggle the flag, expecting one refresh. Next it should remove the tab, toggle the flag, and check that the tab does not react and that the model no longer lists its observer. Finally it should add the tab back and check that the address panel matches the new location immediately, and that a repeated addNotify does not register the observer twice.

@@ -1,8 +1,11 @@
 /*
  * Builds the identification tab of a property sale: seller, property description, location and an
  * address area that flips between a Brazil panel and an abroad panel. The address view is set once
- * at construction, and again whenever the property's acquired-in-Brazil flag notifies a change.
- * Both address panels are built up front, and exibirLocal decides which one gets bound.
+ * at construction, again whenever the tab joins a displayed hierarchy, and whenever the property's
+ * acquired-in-Brazil flag notifies a change while the tab is displayed. The tab listens to that
+ * flag only between addNotify and removeNotify, so a discarded tab does not stay registered on the
+ * declaration model. Both address panels are built up front, and exibirLocal decides which one gets
+ * bound.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.identificacao;
 
@@ -36,6 +39,8 @@
 	private final JFlipComponentes flipEndereco;
 	private final Linha linhaLocal;
 	private final JEditCPF edtCpf;
+	private final Observador observadorLocal;
+	private boolean observandoLocal;
 
 	public PainelAbaIdentificacaoBemImovel(PainelDemonstrativoIf painelPai) {
 		super(painelPai, NOME_ABA, HELP_ID, "/icones/png40px/GC_imoveis.png", "Dados do Imóvel");
@@ -56,15 +61,16 @@
 		form.fechar();
 		adicionarFormularioRolavel(form);
 
-		// Sets the address view for the stored location before the observer is attached, so the
-		// tab opens in the correct state.
+		// Sets the address view for the stored location right away, so the tab opens in the
+		// correct state even before it is displayed. The observer is only created here; it is
+		// attached in addNotify and detached in removeNotify.
 		atualizarSubPainelEndereco();
-		alienacaoBemImovel.getBemImovel().getAdquiridoNoBrasil().addObservador(new Observador() {
+		observadorLocal = new Observador() {
 			@Override
 			public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
 				atualizarSubPainelEndereco();
 			}
-		});
+		};
 	}
 
 	/** Mostra o endereço do Brasil, o do exterior ou nenhum, conforme o local do imóvel. */
@@ -75,6 +81,33 @@
 				painelEnderecoExterior::associarInformacao);
 	}
 
+	/**
+	 * Passa a acompanhar o local do imóvel quando a aba entra numa hierarquia exibida. O endereço é
+	 * sincronizado antes, pois o local pode ter mudado enquanto a aba estava fora da tela.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (!observandoLocal) {
+			atualizarSubPainelEndereco();
+			alienacaoBemImovel.getBemImovel().getAdquiridoNoBrasil().addObservador(observadorLocal);
+			observandoLocal = true;
+		}
+	}
+
+	/**
+	 * Deixa de acompanhar o local do imóvel quando a aba sai da hierarquia exibida, para que uma aba
+	 * descartada não fique registrada no modelo da declaração.
+	 */
+	@Override
+	public void removeNotify() {
+		if (observandoLocal) {
+			alienacaoBemImovel.getBemImovel().getAdquiridoNoBrasil().removeObservador(observadorLocal);
+			observandoLocal = false;
+		}
+		super.removeNotify();
+	}
+
 	@Override
 	public JComponent getDefaultFocus() {
 		return edtCpf;
